A voice room only remembers a channel id and a single "audio connected" flag. It cannot tell "set up but not yet connected" from "idle", nor record that connected audio is paused. It also has no idea how long the call has actually been talking. Pause and resume gating and any call-time reporting therefore have to be rebuilt elsewhere from scattered flags. The room should own a clear audio lifecycle (idle, prepared, connected, paused) and report talk time that excludes pauses. Existing callers of the audio-success flag, setup and reset must behave exactly as they do now.

Today the room keeps three pieces of state: the copied `RTVTmpParameter`, the public `channelId` (with -1 meaning no channel), and a private `audioSuccess` boolean. `setupRoom` copies the parameter and stores the channel id. `setAudioSuccess` flips the boolean. `reset` clears the parameter, puts the channel back to -1 and sets the boolean to false. The field comment says `audioSuccess` gates pause, resume and retries. Yet the room itself never records whether audio is paused. Anyone who wants to know has to keep that fact somewhere else.

The real gap is that the room's lifecycle is implicit. "Prepared but not connected" can only be read by combining `channelId != -1` with `!audioSuccess`. "Paused" cannot be read at all. Nothing records when audio connected, so there is no way to say how long a call has been talking. For a class whose whole purpose, per its header, is to keep room-related state in one place and lower coupling, that is the piece most obviously missing.

I want to model the lifecycle explicitly with a small public nested enum holding four values: IDLE, PREPARED, CONNECTED and PAUSED. The private boolean goes away in favour of a private `state` field. Three timing fields sit beside it: when audio connected, when the current pause began, and how long earlier pauses lasted in total. An enum is better here than adding a second boolean for "paused". Two booleans allow the nonsensical combination "paused but not connected", while an enum makes every state a named, single value that `toString` can print.

The public contract has to stay put. `RtvManager` constructs the room, calls `setupRoom(parameter, param.getChannelId())`, calls `setAudioSuccess(true)` once both sides start, reads `getAudioSuccess()` to decide whether to act, and calls `reset()`. The connect manager only uses the static mapping helpers, which I leave alone. So `getAudioSuccess()` must return exactly what the old boolean would have. I define it as true when the state is CONNECTED or PAUSED. Because pausing is only possible from CONNECTED, any sequence of the old calls yields the same answer as before.

`setAudioSuccess(true)` moves to CONNECTED and stamps `connectedAtMillis` with `System.currentTimeMillis()`, but only when audio was not already successful. A repeated success call therefore neither restarts the talk clock nor knocks a paused room back into CONNECTED. That matters because the old boolean would simply have stayed true. `setAudioSuccess(false)` falls back to PREPARED when a channel is held and to IDLE otherwise, and clears the timing. Again `getAudioSuccess()` reads false afterwards, as before.

`setupRoom` is the subtle one. Today it never touches `audioSuccess`. If the manager ever calls it on a room whose audio is already marked successful, the flag stays true. To keep that, setup only recomputes the state when audio is not successful. It becomes PREPARED if the new channel id is not -1, or IDLE if it is. A connected or paused room keeps its state and its clock. I add a comment in `setupRoom` to say this, since it is not obvious.

`reset` becomes the single place that returns everything to the initial condition. It clears the parameter, sets `channelId` to -1, sets the state to IDLE and zeroes the three timing fields through a small private `clearTiming` helper that `setAudioSuccess(false)` also uses. The javadoc on `reset` names only the data and channel id, and the header comment describes the old three-part state, so I rewrite them to mention the lifecycle and the talk time. Otherwise they would be false.

New behaviour comes through `pause()` and `resume()`, both returning a boolean. `pause()` succeeds only from CONNECTED. It records `pausedAtMillis` and moves to PAUSED. From any other state it returns false and changes nothing, so calling it twice or before audio connects is harmless and tells the caller whether anything happened. `resume()` succeeds only from PAUSED. It adds the length of the pause to `pausedTotalMillis`, clears `pausedAtMillis` and goes back to CONNECTED. I also add `getState()`, `isPaused()` and `hasChannel()`. `hasChannel()` sits next to `getChannelId()` and replaces the scattered `!= -1` comparisons with one named check that the state logic itself uses.

Talk time comes from `getTalkDurationMillis()`. It returns 0 when audio is not successful. Otherwise it takes the end point, which is the pause start while paused and the current time while connected, and subtracts the connect time and the accumulated pause time. Measured this way, the figure freezes while paused instead of silently growing.

As an example, say `setupRoom(param, 5)` runs and audio connects at wall time 1000. Under the present lines the room holds channel 5 and `audioSuccess` true, and that is all. Pausing at 4000 and resuming at 6000 leave no trace in the room. Under the new lines the state is PREPARED after setup, CONNECTED at 1000, PAUSED at 4000 and CONNECTED again at 6000 with `pausedTotalMillis` at 2000. A query at 9000 gives 9000 − 1000 − 2000 = 6000. A query at 5000, during the pause, gives 4000 − 1000 − 0 = 3000. Calling `setupRoom(param, -1)` on a fresh room leaves it IDLE with `getAudioSuccess()` false, just as the old boolean would have been false.

I guard a few edge cases. The wall clock can step backwards, so the pause length added on resume is clamped to at least 0, and the final duration is clamped with `Math.max(0, …)`. The public `channelId` field can still be written directly by other code. If that happens the state may disagree with the channel until the next setup, success change or reset. I do not make the field private, because other code probably reads it directly and renaming or hiding it would break compatibility.

`toString` is documented as dumping all member data, so it must include the new state. It keeps the `mIsAudioSuccess` entry, now read through `getAudioSuccess()` so the value is the same as before. After it come `mState` and `mTalkDurationMillis`. This is the one change a caller can notice in existing output: log lines built from the room get two extra fields. The order and names of the existing fields stay as they are.

I considered leaving the boolean and adding a separate paused flag and timestamps around it. That would keep the diff smaller but leave the states implicit, and every method would need to reconcile two flags. I also considered having `setupRoom` throw when a channel is already held, to catch a leaked channel. But the manager's calling pattern is not something this class controls, and throwing would change what current callers get. Wiring `RtvManager` to call `pause()` and `resume()` and to report the talk time is a separate follow-up in that class.

A test should pin down several things. First, that `getAudioSuccess()` matches the old boolean across setup, success true/false and reset, including setup on an already-connected room. Second, that `pause()` and `resume()` return false from the wrong states and leave the state unchanged. Third, that a repeated `setAudioSuccess(true)` keeps a PAUSED state and the original connect time. Fourth, that talk time stays frozen while paused and excludes completed pauses. Fifth, that `reset()` brings a paused room back to IDLE, channel -1 and zero talk time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one voice room: the parameter copied during setup, the engine channel id, and
- * whether audio has connected. setupRoom fills it before a call starts, and the manager and retry
- * classes read audioSuccess. reset returns it to channel -1, no audio and a cleared parameter.
+ * the audio lifecycle (idle, prepared, connected or paused) with the connected talk time.
+ * setupRoom fills it before a call starts, and the manager and retry classes read audioSuccess,
+ * which holds while the room is connected or paused. reset returns it to channel -1, the idle
+ * state, no talk time and a cleared parameter.
  * Static helpers map between game id 100 and server type 6, and build the hash key for that type.
  */
 package com.zallarix.zmgamesdk.realtimevoice.mgr;
@@ -23,10 +25,35 @@
 
     public int channelId = -1; //从拉取语音引擎，到真正关闭引擎通道是有唯一的值。
     /**
-     * Set true by the manager once both the connection and the engine have started. It gates
-     * pause, resume and retries.
-     */
-    private boolean audioSuccess = false;
+     * Lifecycle of the room's audio. IDLE means no channel has been set up, PREPARED means a
+     * channel id is held but audio has not connected yet, CONNECTED means the connection and the
+     * engine have both started, and PAUSED means audio connected earlier but is currently paused.
+     */
+    public enum State
+    {
+        IDLE,
+        PREPARED,
+        CONNECTED,
+        PAUSED
+    }
+
+    /**
+     * Moved to CONNECTED by the manager once both the connection and the engine have started.
+     * CONNECTED and PAUSED both count as audio success, which gates pause, resume and retries.
+     */
+    private State state = State.IDLE;
+    /**
+     * Wall clock time at which audio connected, or 0 while audio is not connected.
+     */
+    private long connectedAtMillis = 0;
+    /**
+     * Wall clock time at which the current pause began, or 0 while not paused.
+     */
+    private long pausedAtMillis = 0;
+    /**
+     * Total time spent paused since audio connected, not counting the current pause.
+     */
+    private long pausedTotalMillis = 0;
     /**
      * Created once and reused: applyParameter copies into it and reset clears it, so callers
      * holding this reference see those changes.
@@ -44,12 +71,91 @@
 
     public boolean getAudioSuccess()
     {
-        return audioSuccess;
+        return state == State.CONNECTED || state == State.PAUSED;
     }
 
     public void setAudioSuccess(boolean val)
     {
-        this.audioSuccess = val;
+        if (val)
+        {
+            // A repeated success keeps a pause in place and keeps the original connect time.
+            if (!getAudioSuccess())
+            {
+                this.state = State.CONNECTED;
+                this.connectedAtMillis = System.currentTimeMillis();
+                this.pausedAtMillis = 0;
+                this.pausedTotalMillis = 0;
+            }
+            return;
+        }
+
+        this.state = hasChannel() ? State.PREPARED : State.IDLE;
+        clearTiming();
+    }
+
+    public State getState()
+    {
+        return state;
+    }
+
+    public boolean isPaused()
+    {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Mark connected audio as paused.
+     *
+     * @return true if the room moved from CONNECTED to PAUSED, false if audio was not connected
+     *         or was already paused
+     */
+    public boolean pause()
+    {
+        if (state != State.CONNECTED)
+        {
+            return false;
+        }
+        this.state = State.PAUSED;
+        this.pausedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Mark paused audio as connected again.
+     *
+     * @return true if the room moved from PAUSED to CONNECTED, false if it was not paused
+     */
+    public boolean resume()
+    {
+        if (state != State.PAUSED)
+        {
+            return false;
+        }
+        this.pausedTotalMillis += Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+        this.pausedAtMillis = 0;
+        this.state = State.CONNECTED;
+        return true;
+    }
+
+    /**
+     * Time audio has been connected and not paused, in milliseconds. The value stops growing
+     * while paused, and is 0 while audio is not connected.
+     */
+    public long getTalkDurationMillis()
+    {
+        if (!getAudioSuccess())
+        {
+            return 0;
+        }
+        long end = (state == State.PAUSED) ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0, end - connectedAtMillis - pausedTotalMillis);
+    }
+
+    private void clearTiming()
+    {
+        this.connectedAtMillis = 0;
+        this.pausedAtMillis = 0;
+        this.pausedTotalMillis = 0;
     }
 
     public void setupRoom(RTVTmpParameter parameter, int newChannelId)
@@ -59,6 +165,13 @@
         applyParameter(parameter);
 
         this.channelId = newChannelId;
+
+        // A room whose audio already succeeded keeps its state and talk time; otherwise it is
+        // prepared when a channel is held and idle when it is not.
+        if (!getAudioSuccess())
+        {
+            this.state = hasChannel() ? State.PREPARED : State.IDLE;
+        }
     }
 
     /**
@@ -91,8 +204,13 @@
         return channelId;
     }
 
-    /**
-     * Clear all resource(data and channel id).
+    public boolean hasChannel()
+    {
+        return channelId != -1;
+    }
+
+    /**
+     * Clear all resource(data, channel id, audio state and talk time).
      * The room is back to initial state.
      */
     public void reset()
@@ -100,7 +218,8 @@
         this.parameter.clear();
         // -1 marks no open channel, matching the field's initial value.
         this.channelId = -1;
-        this.audioSuccess = false;
+        this.state = State.IDLE;
+        clearTiming();
     }
 
     /*************************************!
@@ -183,7 +302,9 @@
         return "RTVRoom{"
                 + "mService=" + this.sdk
                 + ", mChannelId=" + channelId
-                + ", mIsAudioSuccess=" + audioSuccess
+                + ", mIsAudioSuccess=" + getAudioSuccess()
+                + ", mState=" + state
+                + ", mTalkDurationMillis=" + getTalkDurationMillis()
                 + ", mRTVTmpParameter=" + parameter.toString()
                 + "}";
     }
